The chapter-list parser keeps writing leaf values into containers that have already closed. A `volumnName`, `volumnID` or `type` that appears after a `VolumnInfo` ends still changes the last volume. A `ChapterInfo` that closes outside any open volume is appended to that volume's chapter list. A `contentID` or `position` anywhere after the `Bookmark` ends overwrites the bookmark's values. Because the volume is already in the result list, these stray values quietly corrupt data the reader uses.

Values should only land on a volume or bookmark while that element is actually open. Values outside it should be ignored.

Today the handler decides where a leaf value goes mainly by whether the target object reference is non-null. `volumnInfo` is created when a `VolumnInfo` opens and is never cleared. `bookmark` is created when a `Bookmark` opens and is kept afterwards. The field comments state this openly: values that come after the container closes still land on it. For chapters the handler already does better. `isChapterInfo` gates `chapterID` and `chapterName`, and `chapterInfo` is nulled on close. `isBookmark` gates `chapterID` for the bookmark. The volume and the remaining bookmark fields have no such scoping.

The damage is real because of how objects are linked. When a `VolumnInfo` closes, the same object is added by reference to `chapterListData.volumnInfoList`. Any later write through `volumnInfo` changes an entry that is already in the result. Take a response with two sibling volumes and a stray `type` element between them. The closing `VolumnInfo` adds volume one to the list. The following `type` with text "2" reaches the else branch of the type handler, because `chapterInfo` is null by then. It sets `volumnInfo.type` to 2 on volume one, even though that volume declared no type.

Chapters show the same problem. A `ChapterInfo` that closes after its `VolumnInfo` ended still meets `volumnInfo != null` and a non-null `chapterInfoList`. So it is appended to the finished volume.

The bookmark case works the same way. Suppose the bookmark holds `contentID` "100" and `position` "30", and later, outside the bookmark, another `contentID` "200" appears. Under the present lines the `contentID` branch checks only `sb != null` and `bookmark != null`, so the bookmark ends with "200". `chapterListData.bookmark` points at the same object, so the caller sees the wrong content. Under the new lines it keeps "100".

I want the handler to treat volumes the way it already treats chapters. I will add an `isVolumnInfo` flag that is set when `VolumnInfo` opens and cleared when it closes. `volumnName` and `volumnID` will require it. The volume branch of `type` will require it. Adding a finished chapter to `volumnInfo.chapterInfoList` will also require it. For the bookmark, `contentID` and `position` will require `isBookmark`, which already exists and is cleared when the bookmark ends.

I considered nulling `volumnInfo` and `bookmark` on close instead. That would look simpler, but it changes behaviour elsewhere. The `ChapterInfoList` start dereferences `volumnInfo` without a check. A list opened after a volume has closed would then throw NullPointerException where today it does not. The bookmark reference is also read in the `Bookmark` end branch right after `isBookmark` is reset, so nulling it there would need reordering. Flags leave every reference and every existing exception path as it is. They only narrow where writes are allowed, which matches the existing `isChapterInfo` pattern.

There are a few edge cases. A chapter's `type` still goes to `chapterInfo` whenever one is open, even outside a volume. That branch is untouched, and `chapterInfo` is cleared on close. A `type` before any `VolumnInfo` used to throw a NullPointerException inside the try, which was then swallowed. Now the `isVolumnInfo && volumnInfo != null` guard skips it. The outcome is the same and no longer relies on the exception. Non-numeric `type` or `position` text is still skipped by the catch.

The `position` rule on empty text stays: `TextUtils.isEmpty(sb)` still keeps the old value. Adding the volume to the response at `VolumnInfo` end is unchanged except that the flag is reset there. Well-formed XML cannot produce an end tag without its start, so clearing the flag unconditionally is safe. I need to correct the field comments on `volumnInfo` and `bookmark`, the comment on the type branch, and the chapter-drop comment, since each would otherwise describe the old leakage.

Callers build the handler, run the parse and read `getChapterListData()`, including `volumnInfoList`. None of that API changes. Well-formed responses, where these tags sit inside their containers, produce the same data as before.

A test should pin down four things. A `type` placed between two `VolumnInfo` elements must not change the first volume's type. A `ChapterInfo` outside any volume must not grow the previous volume's chapter list. A `contentID` and `position` after `</Bookmark>` must leave the bookmark's values intact. Finally, a normal nested response must still yield the same volumes, chapters and bookmark as before.

@@ -64,13 +64,19 @@
 	private StringBuilder sb;
 	private ChapterListData chapterListData;
 	/**
-	 * Never cleared after a VolumnInfo closes. A volumnName, volumnID or type that comes after it
-	 * still writes to the last volume until the next VolumnInfo opens.
+	 * True between VolumnInfo start and end, so volumnName, volumnID, a volume type and a
+	 * finished chapter are only stored while their volume is still open.
+	 */
+	private boolean isVolumnInfo;
+	/**
+	 * The last volume opened. It is kept after its VolumnInfo closes, because it is already in the
+	 * response list, but nothing is written to it once isVolumnInfo is false.
 	 */
 	private VolumnInfo volumnInfo;
 	private ChapterInfo chapterInfo;
 	/**
-	 * Kept after the Bookmark closes, so a later contentID or position still lands on it.
+	 * Kept after the Bookmark closes so the response can hold it, but contentID and position only
+	 * land on it while isBookmark is true.
 	 */
 	private Bookmark bookmark;
 	/**
@@ -94,17 +100,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_VOLUMN_NAME)) {
-			if (sb != null && volumnInfo != null) {
+			// Only the volume that is still open takes a name.
+			if (sb != null && isVolumnInfo && volumnInfo != null) {
 				volumnInfo.volumnName = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_VOLUMN_ID)) {
-			if (sb != null && volumnInfo != null) {
+			// Only the volume that is still open takes an ID.
+			if (sb != null && isVolumnInfo && volumnInfo != null) {
 				volumnInfo.volumnID = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CHAPTER_INFO)) {
 			isChapterInfo = false;
-			// A chapter is dropped if its volume had no ChapterInfoList started before it.
-			if(chapterInfo != null && volumnInfo != null && volumnInfo.chapterInfoList != null){
+			// A chapter is dropped if it closes outside an open VolumnInfo, or if its volume had no
+			// ChapterInfoList started before it.
+			if(chapterInfo != null && isVolumnInfo && volumnInfo != null
+					&& volumnInfo.chapterInfoList != null){
 				volumnInfo.chapterInfoList.add(chapterInfo);
 			}
 			chapterInfo = null;
@@ -134,17 +144,19 @@
 			if (sb != null) {
 				try {
 					// chapterInfo is cleared when a ChapterInfo closes, so a type outside any
-					// chapter goes to the volume. A type before any VolumnInfo throws inside the
-					// try and is ignored.
+					// chapter goes to the volume that is still open. A type outside any open
+					// VolumnInfo is ignored, and non-numeric text is skipped by the catch.
 					if (chapterInfo != null) {
 						chapterInfo.type = Integer.valueOf(sb.toString());
-					} else {
+					} else if (isVolumnInfo && volumnInfo != null) {
 						volumnInfo.type = Integer.valueOf(sb.toString());
 					}
 				} catch (Exception e) {
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_VOLUMN_INFO)) {
+			// From here on the volume is closed, so later volume fields no longer reach it.
+			isVolumnInfo = false;
 			// Volumes outside a VolumnInfoList are not added, since the list stays null until that
 			// tag opens.
 			if(volumnInfo != null && chapterListData != null && chapterListData.volumnInfoList != null){
@@ -157,14 +169,16 @@
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
 			if (sb != null) {
-				if (bookmark != null) {
+				// A contentID outside the Bookmark does not overwrite the bookmark's value.
+				if (isBookmark && bookmark != null) {
 					bookmark.contentID = sb.toString();
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_POSITION)) {
 			// TextUtils.isEmpty is true for a null or zero-length buffer, so an empty position
-			// keeps the old value. Non-numeric text such as "12a" is skipped by the catch.
-			if (!TextUtils.isEmpty(sb) && bookmark != null) {
+			// keeps the old value. Non-numeric text such as "12a" is skipped by the catch. A
+			// position outside the Bookmark is ignored.
+			if (!TextUtils.isEmpty(sb) && isBookmark && bookmark != null) {
 				try {
 					bookmark.position = Integer.valueOf(sb.toString());
 				} catch (Exception e) {
@@ -208,6 +222,7 @@
 				sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_VOLUMN_INFO)) {
 			volumnInfo=new VolumnInfo();
+			isVolumnInfo = true;
 		}else if (localName.equalsIgnoreCase(TAG_CHAPTER_INFO_LIST)) {
 			// Dereferences volumnInfo, so a ChapterInfoList must sit inside a VolumnInfo or
 			// parsing throws NullPointerException.
